An item in the bottom menu can only be configured from its layout attributes. Once it exists, its label, icons, colors and icon size are fixed, and an item created in code has no label or icons and no way to get them. Let code change the label text and size, the normal and selected icons, the normal and selected colors, and the icon size at any time. Changes must show immediately, in the look that matches the item's current selection. Items configured in XML must look as they do today. The icon margin can stay attribute-only.

The item reads its attributes once, in initAttributes, and copies them into private fields and into two private child views. The fields normalIcon, selectedIcon, normalColor and selectedColor are used again only when selection is dispatched. The label text, the label size and the icon's width and height go straight into labelView and iconView. Nothing public leads back to any of these, so whatever the attributes say during construction is what the item keeps.

That hurts most for the constructor that takes only a Context. With no attributes to read, both icon ids come back as -1, so both icons stay null, and the label text is null too. The result is an item that takes part in layout and selection but shows nothing, and the caller cannot fill it in. A menu that wants to switch a label or swap an icon set while it is on screen hits the same wall.

The obvious cheap answer is to expose the two child views through getters. I decide against it, because the item decides which icon and color are showing. If a caller set a drawable on iconView directly, the next dispatchSetSelected would overwrite it with the stored normalIcon or selectedIcon. The stored pair has to be what changes, and the visible view has to follow from it. So I want setters on the item itself: setIcons and setColors take both states together, while setLabelText, setLabelSize and setIconSize pass through to the child views.

Taking the pair in one call also avoids a half-updated item, where a new normal icon sits beside an old selected one. For icons I accept resource ids, since that is how the attributes supply them and AppCompatResources already does the loading here. An id of 0 means no icon for that state. A missing selected icon shows nothing today, and I keep that rule instead of quietly falling back to the normal icon, because the request does not ask for a different look.

The subtle part is which of the two looks to refresh. The present dispatchSetSelected picks the icon and color from its selected parameter, not from isSelected(). Those normally agree, but the method is public, so someone can call it on an item directly, and then the flag behind isSelected() does not move with it. If a setter asked isSelected() after such a call, it would flip the item back to the wrong look. I therefore remember the last dispatched value in showsSelected and let one private method, updateLook, choose the icon and color from it. Both dispatchSetSelected and the setters go through that method.

Calling dispatchSetSelected again from each setter would also refresh the look, but it runs the super call as well and pushes selection down to the children, although selection has not changed. Keeping updateLook separate means a color change touches only the drawable and the text color. The super call stays where it is, as the first statement of the override.

Icon size needs something the construction path never did. Writing width and height into the layout params is enough before the first layout pass, but afterwards the params are just numbers that nobody rereads until a layout is requested. setIconSize therefore calls requestLayout on iconView once it has written them. The label needs no such help, because TextView handles its own text and size changes, and setImageDrawable asks for layout itself when the intrinsic size differs.

I then let initAttributes use the same setters where they fit, so there is one path for each property. The default for a missing icon id becomes 0 instead of -1. Take an item with no icon attributes: at present getResourceId(2, -1) gives -1, the check skips loading, and normalIcon stays null. With the new lines getResourceId(2, 0) gives 0, loadIcon returns null, and the icon is equally absent. getResourceId does not hand back 0 as a real resource, so no XML item changes. setIcons runs after both colors are read, and the closing dispatchSetSelected(isSelected()) still settles the initial look.

Label size is the other value worth following. A size of 36 pixels is set today with COMPLEX_UNIT_PX, so the text is 36 pixels high in font size. setLabelSize keeps that unit, so calling it later with 36 gives the same result; reading the number as sp on a screen with a scale of 3 would give 108. Icon sizes are likewise pixels, and the existing WRAP_CONTENT fallback passes through setIconSize untouched.

For a run-time example, take a selected item and call setColors(0xFF888888, 0xFF2196F3). The label turns 0xFF2196F3 at once, and deselecting it later gives 0xFF888888. Today there is no call that could do either. The bottom margin keeps its attribute and its 4dp default, which is sensible for an item built in code as well, so I leave it without a setter.

Tests should build an item from a Context alone, set text, icons and colors, and check the normal look, then select it and check the other one. They should also replace the icons while selected, pass 0 for one state and expect an empty image, call dispatchSetSelected(true) directly before setColors, and confirm that changing the icon size after layout leads to a new measured size. An inflated item with every attribute set should match its present appearance.

@@ -1,13 +1,16 @@
 /*
  * Bottom navigation item that builds an icon above a label in a vertical LinearLayout and styles
  * both from BottomMenuLayout attributes. It keeps normal and selected icons and colors, and
- * dispatchSetSelected swaps them whenever selection is dispatched to this view.
+ * dispatchSetSelected swaps them whenever selection is dispatched to this view. The setters change
+ * the label, icons, colors and icon size later, also for an item created without attributes.
  */
 package com.jalnelix.tuwen.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +31,8 @@
     private Drawable selectedIcon;
     private int normalColor;
     private int selectedColor;
+    // Last selection state dispatched to this view; it decides which icon and color are showing.
+    private boolean showsSelected;
 
 
     public BottomMenuLayout(Context context) {
@@ -64,14 +69,7 @@
         normalColor = labelView.getCurrentTextColor();
         normalColor = attrArray.getColor(5, normalColor);
         selectedColor = attrArray.getColor(6, normalColor);
-        int normalIconId = attrArray.getResourceId(2, -1);
-        int selectedIconId = attrArray.getResourceId(3, -1);
-        if (normalIconId != -1) {
-            normalIcon = AppCompatResources.getDrawable(getContext(), normalIconId);
-        }
-        if (selectedIconId != -1) {
-            selectedIcon = AppCompatResources.getDrawable(getContext(), selectedIconId);
-        }
+        setIcons(attrArray.getResourceId(2, 0), attrArray.getResourceId(3, 0));
         int labelSize = attrArray.getDimensionPixelSize(7, (int) labelView.getTextSize());
         // Missing width and height fall back to the WRAP_CONTENT value already on the icon's
         // params. The margin defaults to 4dp.
@@ -80,11 +78,9 @@
         int iconMargin = attrArray.getDimensionPixelOffset(8, DensityUtils.dp2px(getContext(), 4));
         String labelText = attrArray.getString(4);
 
-        // The size was read in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        labelView.setText(labelText);
-        iconView.getLayoutParams().width = iconWidth;
-        iconView.getLayoutParams().height = iconHeight;
+        setLabelSize(labelSize);
+        setLabelText(labelText);
+        setIconSize(iconWidth, iconHeight);
         ((LinearLayout.LayoutParams) iconView.getLayoutParams()).bottomMargin = iconMargin;
         // Applies the matching icon and color for the current selected state, so the item is drawn
         // correctly before any selection change.
@@ -95,7 +91,50 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        iconView.setImageDrawable(selected ? selectedIcon : normalIcon);
-        labelView.setTextColor(selected ? selectedColor : normalColor);
+        showsSelected = selected;
+        updateLook();
+    }
+
+    public void setLabelText(@Nullable CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public void setLabelSize(int size) {
+        // The size is given in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the icons for both states. An id of 0 means that nothing is shown in that state.
+     */
+    public void setIcons(@DrawableRes int normalIconId, @DrawableRes int selectedIconId) {
+        normalIcon = loadIcon(normalIconId);
+        selectedIcon = loadIcon(selectedIconId);
+        updateLook();
+    }
+
+    public void setColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateLook();
+    }
+
+    /**
+     * Sets the icon width and height in pixels. WRAP_CONTENT is accepted for either.
+     */
+    public void setIconSize(int width, int height) {
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+        iconView.requestLayout();
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconId) {
+        return iconId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconId);
+    }
+
+    private void updateLook() {
+        iconView.setImageDrawable(showsSelected ? selectedIcon : normalIcon);
+        labelView.setTextColor(showsSelected ? selectedColor : normalColor);
     }
 }
